The menu list builds a brand-new row every time it asks for one. The row it offers back is thrown away, so scrolling through the account, settings and profile menus keeps inflating layouts and creating badges that were already there a moment ago. Please make the menu rows reusable when the list hands one back. Each item must still look as it does now: the same empty, top or default layout, and the badge, arrow and icon only on the items that ask for them, with nothing left over from the item a row showed before.

Today getView never looks at convertView. It declares rootView, inflates the empty layout for a placeholder, and otherwise looks at the following item to choose between the top and the default layout, inflating again in either case. A list that scrolls a row off the screen and offers it back gets a new one in return, and the old one becomes garbage. For a badged item the cost is higher, because a BadgeView is constructed on each call as well.

Returning convertView when it is non-null is not enough on its own, because there are three layouts. The class extends BaseAdapter and says nothing about view types, so the list is told that every row is of one kind. A row inflated from the empty layout could then come back for a real item, where the lookup of tv_title would probably find nothing. The list has to know which rows are interchangeable before any of them can be reused.

So the layout decision moves out of getView into getItemViewType, with the same conditions in the same order: a placeholder first, then whether a next item exists and is real. A small method maps the type to its layout resource. Keeping the decision in one place matters, since the type the list uses to pick a recycled row and the type getView uses to inflate a fresh one must never disagree. getView simply asks getItemViewType for the position.

The badge is the awkward part. The present block creates a BadgeView whenever isShowBadge is true, which is harmless on a fresh row but would stack a second badge on a reused one. It also has no counterpart that takes a badge away when the next item does not want one. Detaching would mean relying on how BadgeView rearranges the views around its target, and that is not something I want this adapter to depend on.

Instead I give badged rows their own types. Top and default each come in a plain and a badged variant, which with the empty row makes five types. A badged row is then only ever handed to another badged item with the same layout, so its badge is already right, and the badge block needs to run only when convertView is null. The count is a constant, as it should be, because a list normally reads it once when the adapter is set. The price is a few more small pools of spare rows, which is negligible for a menu.

The simpler alternative is to keep three types and refuse to reuse any row whose item shows a badge. That would still need some way to stop a badged row from being offered to a plain item, so it ends up needing a separate type anyway, while giving up the reuse for exactly the rows that cost most to build.

Reuse also exposes two settings that only go one way. The arrow is made INVISIBLE when getArrowVisible is false, and nothing turns it back on. The icon is made GONE when getIconRes is -1111, and the branch that sets an image leaves visibility alone. Both are fine while every row is new. On a reused row they would leak, so the arrow now gets VISIBLE or INVISIBLE on every bind, and the icon is made VISIBLE whenever an image is set. This assumes that the top and default layouts declare both views visible, which is probably so, given that an item asking for an arrow expects to see it, but it is worth a check in the two layout files.

Take the items A, B, a placeholder and C, where only C has a badge. At present four calls inflate the top, default, empty and default layouts, and asking again inflates all four again. With the new lines the types are 1, 2, 0 and 4. The first pass inflates the same four layouts, but a second pass that offers back rows of matching types inflates nothing and constructs no further badge. C never receives the row that B used, even though both come from the default layout.

For the leftover state, take a plain row that first shows an item with no arrow and an icon value of -1111. Its arrow ends up INVISIBLE and its image GONE. If the visibility code stayed as it is and the row were reused for an item with an arrow and a real icon, the image resource would be set on a view that is still GONE and the arrow would stay hidden. With the new lines both views return to VISIBLE.

Callers need no change. They construct the adapter from a context and a list, and two of the settings screens read getItemId to decide what was tapped; neither the constructor nor the ids are touched. The difference they could notice is that the adapter now reports five view types and returns the row it was given. Code that attached its own state to a row and expected it to be new would be surprised, though I doubt any menu screen does that. The header comment says that convertView is ignored, so it has to be brought in line.

A test should pin the types for a list like the one above, including a badged item followed by a real one, which gives 3. It should check that getView returns the same view it was offered for a matching type, that rebinding a badged row does not add a second badge, and that the arrow and icon come back after a row has hidden them. It should also cover the last position, where there is no next item and the default layout must still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a menu list that picks one of three row layouts for each item. Placeholder items get
  * an empty row with nothing bound. A real item gets the "top" layout when the next item is real,
- * and the "default" layout when the next item is a placeholder or it is the last item. convertView
- * is ignored, so every getView inflates a new row. The items are copied at construction.
+ * and the "default" layout when the next item is a placeholder or it is the last item. Rows are
+ * recycled through convertView: each layout has its own view type, and rows with a badge have
+ * separate types. The items are copied at construction.
  */
 package com.obneno.sns.ui.menu;
 
@@ -27,6 +28,14 @@
  * 菜单项 Adapter
  */
 public class MenuAdapter extends BaseAdapter {
+
+    // Badged rows have their own types, so a badge never has to be removed from a recycled row.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_DEFAULT = 2;
+    private static final int TYPE_TOP_BADGE = 3;
+    private static final int TYPE_DEFAULT_BADGE = 4;
+    private static final int TYPE_COUNT = 5;
 
     private List<MenuItem2> items;
     private Context context;
@@ -60,30 +69,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MenuItem2 menuItem = items.get(position);
+        if (menuItem.isPlaceholder()) {
+            return TYPE_EMPTY;
+        }
+        // For example, with [A, B, placeholder], A gets the top layout, B gets the default
+        // layout because its next item is a placeholder, and a final item with no next item
+        // also gets the default layout.
+        MenuItem2 item_top = items.size() == position + 1 ? null : items.get(position + 1);
+        if (item_top != null && !item_top.isPlaceholder()) {
+            return menuItem.isShowBadge() ? TYPE_TOP_BADGE : TYPE_TOP;
+        }
+        return menuItem.isShowBadge() ? TYPE_DEFAULT_BADGE : TYPE_DEFAULT;
+    }
+
+    private int getRowLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return R.layout.item_my_menu_empty;
+            case TYPE_TOP:
+            case TYPE_TOP_BADGE:
+                return R.layout.item_my_menu_top;
+            default:
+                return R.layout.item_my_menu_default;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem2 menuItem = items.get(position);
-        View rootView;
-        if (menuItem.isPlaceholder()) {
-            rootView = inflater.inflate(R.layout.item_my_menu_empty, parent, false);
-        } else {
-            // For example, with [A, B, placeholder], A gets the top layout, B gets the default
-            // layout because its next item is a placeholder, and a final item with no next item
-            // also gets the default layout.
-            MenuItem2 item_top = items.size() == position + 1 ? null : items.get(position + 1);
-            if (item_top != null && !item_top.isPlaceholder()) {
-                rootView = inflater.inflate(R.layout.item_my_menu_top, parent, false);
-            } else {
-                rootView = inflater.inflate(R.layout.item_my_menu_default, parent, false);
-            }
+        int viewType = getItemViewType(position);
+        View rootView = convertView;
+        if (rootView == null) {
+            rootView = inflater.inflate(getRowLayout(viewType), parent, false);
+        }
+        if (viewType != TYPE_EMPTY) {
             TextView textView = (TextView) rootView.findViewById(R.id.tv_title);
             ImageView imageView = (ImageView) rootView.findViewById(R.id.img_menu_icon);
             FontIconTextView rightView = (FontIconTextView) rootView.findViewById(R.id.fitv_right_icon);
             // arrowVisible is unboxed here, so it must be non-null; INVISIBLE hides the arrow
             // while keeping its space.
-            if (!menuItem.getArrowVisible()) {
-                rightView.setVisibility(View.INVISIBLE);
-            }
-            if (menuItem.isShowBadge()) {
+            rightView.setVisibility(menuItem.getArrowVisible() ? View.VISIBLE : View.INVISIBLE);
+            // A recycled row of a badged type already carries its badge.
+            if (convertView == null && menuItem.isShowBadge()) {
                 // The badge size is 8 dp converted to pixels, and the badge is attached at the end
                 // of the title.
                 BadgeView badgeView = new BadgeView(context, DensityUtil.dp2px(context, 8.0F));
@@ -102,6 +136,7 @@
             // -1111 is MenuItem2's "no icon" value; GONE collapses the image's space.
             if (menuItem.getIconRes() != -1111) {
                 imageView.setImageResource(menuItem.getIconRes());
+                imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
